The start-date filter offers "Choisir une date", but choosing it never asks for a date. The label itself is handed to the task list as if it were a filter value, so that option cannot filter by a real day. Picking it should open a calendar. The chosen day should appear in the spinner and be sent to the list in place of the label. It should also be remembered with the other filter settings and restored on the next opening. Cancelling the calendar without a date should fall back to "Indifférent", and Reset should forget the date.

Today the start-date spinner is filled with seven fixed labels, the last being "Choisir une date". When Display is pressed, the label is read back and only "Indifférent" and "Tâches non datées" are turned into codes. The existing comment says plainly that every other label, "Choisir une date" included, reaches the activity as plain text. So the one option that promises a specific day hands displayFilter_Tac the words "Choisir une date" as its third argument. At no point is the user asked for a date.

The fragment already has a CalDate field, initialised to "", which nothing reads or writes. That is the natural home for the chosen day. I will keep it as a "yyyy-MM-dd" string built with String.format and Locale.FRANCE, with the month shifted by one because the picker counts months from zero. This format probably matches how dates are stored and compared behind displayFilter_Tac, but that still has to be checked against the query on the activity side. If the query expects another format, only that one format call changes.

The label has to stay the label. Both the save and the restore rest on getPosition with the label text, so the label must still be found in the adapter. If I swapped "Choisir une date" for the date text in the list, or stored the date under S_date, the restore would get -1 for any day that is not in the fixed list. I therefore keep the label in the list and save the date under a separate preference key, "CalDate", next to the four existing keys. I only ever add that key. The existing keys and their values keep their meaning, so preferences saved before this change still restore as before.

To show the chosen day, the adapter for the start-date spinner becomes an anonymous ArrayAdapter subclass that overrides getView. When the item at that position is "Choisir une date" and CalDate is not empty, the closed spinner reads "Le " plus the day in dd/MM/yyyy order. The dropdown still lists the plain label, because getDropDownView is not overridden. I prefer this to rewriting the TextView passed to the item-selected listener. The spinner rebinds its selected view through getView whenever it lays out again, so a text set once by hand would revert to the label, while an override in getView lasts. After a date is set or cleared, notifyDataSetChanged makes the spinner redraw.

The hard part is deciding when to open the calendar. The listener set up in Spinner_Click fires from user choices, and also once after the first layout with whatever selection is current. A restored selection of position 6 would therefore pop a calendar the moment the screen opens. I track the last seen position in a new field. The restore block sets it to the restored position, and every callback updates it. The calendar opens only when the position actually changes to the "Choisir une date" entry. The first callback after opening repeats the known position, so nothing pops up. A real change from, say, "Tâches du jour" to "Choisir une date" opens the calendar. To change a date already picked, the user leaves the entry and comes back to it. I accept that, because a spinner does not report a re-selection of the same item.

I considered a simpler rule that opens the calendar only while CalDate is empty. Once a date was set, it would never reopen, so the user could not correct it without pressing Reset. The position-based rule avoids that.

Cancelling needs care. DatePickerDialog calls cancel() from its negative button, so an OnCancelListener covers both back and the cancel button. If no date exists at that point, the selection would be left meaning nothing, so I move the spinner back to 0 and record 0 as the last position. If an earlier date exists, cancelling keeps it, and the spinner still shows "Le …" for that day. The calendar opens on the saved day when CalDate parses into three numbers, and on today otherwise. A NumberFormatException from a damaged preference just falls back to today.

Display also gets a guard. If "Choisir une date" is selected and CalDate is empty, Display opens the calendar and returns without saving or navigating. That case is reachable: preferences saved before this change restore the label with no "CalDate" key, so getString returns the default "" and the label shows. Otherwise Display saves CalDate with the other keys and maps "Choisir une date" to CalDate in the same else-if chain that produces "I" and "ND". The old comment claiming the label reaches the activity as text becomes false and is rewritten. "Tâches du jour" and the other labels still pass through unchanged, as before.

Reset currently just sets all four spinners to index 0. It will also clear CalDate and refresh the date adapter, so a later "Choisir une date" opens an empty choice again. As before, Reset leaves the saved preferences alone until Display is pressed, and the comment above it will say that the date is cleared too.

The end-date spinner has no "Choisir une date" entry, so its listener gets no calendar logic. The check in Spinner_Click compares the spinner against Spn_date_Tac by identity, which keeps the category, attribute and end-date spinners working exactly as they do now. The recolouring for non-"Indifférent" choices stays as it is.

For example, the user picks "Choisir une date", chooses 12 March 2024 and presses Display. Under the present lines, displayFilter_Tac receives Tac_Dat "Choisir une date". With the change, CalDate holds "2024-03-12", the closed spinner reads "Le 12/03/2024", and Tac_Dat is "2024-03-12". The preferences now hold S_date "Choisir une date" and CalDate "2024-03-12". On the next opening the spinner lands on position 6, still reads "Le 12/03/2024", and no calendar appears. In a second example the user picks "Tâches à venir". Nothing changes there: the label is saved, position 3 is restored, and the label is passed through.

I need imports for DatePickerDialog, Calendar and Locale. I also add a private constant for the "Choisir une date" text, so that the list, the listener, the adapter and Display all compare against one string. The file header and the doc comments on Spinner_Click and LoadSpn_date_Tac will describe the new behaviour. The unused DP_Spn_date_Tac constant is left alone, since nothing here needs it.

A test should pin down several things. The first callback after a restore with position 6 must not open a dialog. Cancelling with no date must return the spinner to 0. Display with the label selected and no date must not call displayFilter_Tac. Display after choosing a day must pass the "yyyy-MM-dd" string and store both keys. Reset must empty CalDate so that the spinner shows the plain label again.

@@ -5,10 +5,12 @@
  * "FilterPrefs_FiTac" preferences, because the restore looks labels up in those adapters. Display
  * saves the raw labels, turns them into query codes and passes the four codes to
  * MainActivity.displayFilter_Tac. Cancel returns to view 10 or view 0, depending on the "RCF"
- * argument.
+ * argument. Choosing "Choisir une date" on the start-date spinner opens a calendar; the chosen day
+ * is saved under its own "CalDate" key, shown in the spinner and sent in place of the label.
  */
 package com.pelroto;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,7 +35,9 @@
 import com.dorritix.Crud_Filter_Todo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Todo_FragFilter extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -42,8 +46,18 @@
 	 * onCreateView has returned.
 	 */
 	private SharedPreferences.Editor filterPrefsEditor_FiTac;
+	/**
+	 * The day chosen through "Choisir une date", as "yyyy-MM-dd", or "" when none is chosen.
+	 */
 	private String CalDate = "";
 	private String RCF = "";
+	
+	private static final String CHOOSE_DATE_Tac = "Choisir une date";
+	/**
+	 * Last position reported for the start-date spinner, so that only a real change onto
+	 * "Choisir une date" opens the calendar.
+	 */
+	private int Spn_date_lastPos_Tac = 0;
 	
 	private String Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end;
 	/**
@@ -121,9 +135,19 @@
 			
 			// The date labels are a fixed list, so a saved label is normally found. For example,
 			// "Tâches à venir" resolves to position 3.
+			// The chosen date is kept apart from the label, so that the label itself still
+			// resolves through getPosition.
+			CalDate = filterPrefs_FiTac.getString("CalDate", "");
+			if (CalDate == null){
+				CalDate = "";
+			}
+			
 			if (S_date != null && !S_date.isEmpty()){
 				int spinnerPosition = dataAdapter_date.getPosition(S_date);
 				Spn_date_Tac.setSelection(spinnerPosition);
+				// Recording the restored position keeps the first selection callback from
+				// opening the calendar on its own.
+				Spn_date_lastPos_Tac = spinnerPosition;
 			}
 			
 			if (S_date_end != null && !S_date_end.isEmpty()){
@@ -133,10 +157,12 @@
 		}
 		
 		Button Btn_Reset_Tac = rootView.findViewById(R.id.SbtnReset_Tac);
-		// Reset only moves each spinner back to index 0 ("Indifférent" in the date lists). The
-		// saved preferences are left unchanged until Display is pressed again.
+		// Reset moves each spinner back to index 0 ("Indifférent" in the date lists) and forgets
+		// the chosen date. The saved preferences are left unchanged until Display is pressed again.
 		Btn_Reset_Tac.setOnClickListener(v -> {
 			try {
+				CalDate = "";
+				dataAdapter_date.notifyDataSetChanged();
 				Spn_cat_Tac.setSelection(0);
 				Spn_attr_Tac.setSelection(0);
 				Spn_date_Tac.setSelection(0);
@@ -166,6 +192,13 @@
 		Button Btn_Display_Tac = rootView.findViewById(R.id.SbtnDisplay_Tac);
 		Btn_Display_Tac.setOnClickListener(v -> {
 
+				// "Choisir une date" means nothing to the query without a date, so the calendar is
+				// opened instead of displaying the list.
+				if (CHOOSE_DATE_Tac.equals(Spn_date_Tac.getSelectedItem().toString()) && CalDate.isEmpty()) {
+					OpenDatePicker_Tac();
+					return;
+				}
+
 				// The labels, not the codes, are saved, because the restore in onCreateView finds
 				// positions with getPosition on label text.
 				S_cat = Spn_cat_Tac.getSelectedItem().toString();
@@ -178,6 +211,7 @@
 				filterPrefsEditor_FiTac.putString("S_attr", S_attr);
 				filterPrefsEditor_FiTac.putString("S_date", S_date);
 				filterPrefsEditor_FiTac.putString("S_date_end", S_date_end);
+				filterPrefsEditor_FiTac.putString("CalDate", CalDate);
 				filterPrefsEditor_FiTac.apply();
 				filterPrefsEditor_FiTac.putBoolean("SaveFilter_FiTac", true);
 
@@ -199,13 +233,15 @@
 				}
 
 				// For both date spinners, "Indifférent" maps to "I" and "Tâches non datées" maps
-				// to "ND". Labels such as "Tâches du jour" or "Choisir une date" reach the
-				// activity as plain text.
+				// to "ND". On the start spinner, "Choisir une date" is replaced by the chosen day
+				// as "yyyy-MM-dd". Labels such as "Tâches du jour" reach the activity as plain text.
 				S_date = Spn_date_Tac.getSelectedItem().toString();
 				if (S_date.equals("Indifférent")) {
 					S_date = "I";
 				}else if(S_date.equals("Tâches non datées")){
 					S_date = "ND";
+				}else if(S_date.equals(CHOOSE_DATE_Tac)){
+					S_date = CalDate;
 				}
 
 				S_date_end = Spn_date_end_Tac.getSelectedItem().toString();
@@ -242,12 +278,22 @@
 	/**
 	 * The listener recolours the selected item's text only when a view is supplied and the choice
 	 * is not "Indifférent". The cast assumes that the root of R.layout.spinner_item is a TextView.
+	 * On the start-date spinner, moving onto "Choisir une date" from another position opens the
+	 * calendar; the callback that repeats the current position after layout does not.
 	 */
 	private void Spinner_Click(final Spinner spin){
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 				
+				if (spin == Spn_date_Tac) {
+					boolean changed = selectedItemPosition != Spn_date_lastPos_Tac;
+					Spn_date_lastPos_Tac = selectedItemPosition;
+					if (changed && CHOOSE_DATE_Tac.equals(spin.getSelectedItem().toString())) {
+						OpenDatePicker_Tac();
+					}
+				}
+				
 				if(itemSelected != null && !spin.getSelectedItem().toString().equals("Indifférent")) {
 					((TextView) itemSelected).setTextColor(Color.rgb(94, 68, 255));  //To change the color of the text in the spinner
 				}
@@ -289,7 +335,8 @@
 	
 	/**
 	 * The start list has seven entries, one of them "Choisir une date". The end list below has
-	 * only the first six.
+	 * only the first six. While a date is chosen, the closed spinner shows "Le dd/MM/yyyy" for that
+	 * entry; the dropdown keeps the plain label.
 	 */
 	private void LoadSpn_date_Tac(){
 		List<String> list = new ArrayList<>();
@@ -299,9 +346,18 @@
     	list.add("Tâches à venir");
     	list.add("Tâches datées");
     	list.add("Tâches non datées");
-    	list.add("Choisir une date");
-
-		dataAdapter_date = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, list);
+    	list.add(CHOOSE_DATE_Tac);
+
+		dataAdapter_date = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (!CalDate.isEmpty() && CHOOSE_DATE_Tac.equals(getItem(position)) && view instanceof TextView) {
+					((TextView) view).setText("Le " + FormatCalDate_Tac());
+				}
+				return view;
+			}
+		};
 		dataAdapter_date.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		Spn_date_Tac.setAdapter(dataAdapter_date);
 	}
@@ -321,6 +377,53 @@
 	}
 	
 	/**
+	 * Opens the calendar on the chosen day, or on today when none is chosen. Picking a day stores
+	 * it in CalDate; cancelling with no day chosen puts the start spinner back on "Indifférent".
+	 */
+	private void OpenDatePicker_Tac(){
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		String[] parts = CalDate.split("-");
+		if (parts.length == 3) {
+			try {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, y, m, d) -> {
+			CalDate = String.format(Locale.FRANCE, "%04d-%02d-%02d", y, m + 1, d);
+			dataAdapter_date.notifyDataSetChanged();
+		}, year, month, day);
+		
+		dialog.setOnCancelListener(dlg -> {
+			if (CalDate.isEmpty()) {
+				Spn_date_lastPos_Tac = 0;
+				Spn_date_Tac.setSelection(0);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Turns CalDate from "yyyy-MM-dd" into "dd/MM/yyyy" for display, or returns it unchanged when
+	 * it does not have three parts.
+	 */
+	private String FormatCalDate_Tac(){
+		String[] parts = CalDate.split("-");
+		if (parts.length != 3) {
+			return CalDate;
+		}
+		return parts[2] + "/" + parts[1] + "/" + parts[0];
+	}
+	
+	/**
 	 * This override only delegates to the superclass. It is called because setHasOptionsMenu(true)
 	 * is set in onCreateView.
 	 */
